The follow button in the visitor list loses track of a running follow request when the list scrolls. If the row is recycled and the visitor comes back, the button accepts a second tap while the first request is pending, and the result may never appear in the row that now shows that visitor. There is also no sign that a tap was taken. Please let a running request stay with its visitor: further taps are ignored until it ends, the button is dimmed meanwhile, and the outcome shows in whichever row displays that visitor.

The holder keeps a private Boolean, requesting, and requestFollow returns early when it is true. The flag is a property of the row, while the thing it describes is a request for one visitor. In a RecyclerView those two separate as soon as the user scrolls, because a holder is reused for other visitors and a visitor can come back in a different holder.

The present bind partly accounts for this. When a different bean arrives it sets requesting to false, so the new visitor is not blocked by the old visitor's request. That is right for the new visitor, but it also throws away the only record that the old visitor's request is still running. Nothing restores that record when the old visitor is bound again.

Take visitor A with isAttention 0, tapped in holder H1. requesting becomes true and the request starts. H1 is then bound to visitor B, so requesting becomes false, and then bound to A again, which still leaves it false. The button still offers to follow, because no result has arrived, so the user may tap again and a second followUser call goes out for A. If both succeed, onResult runs twice on the same object and isAttention goes 0 to 1 and back to 0. The user asked to follow and ends up shown as not following.

The second failure concerns display. Suppose A is tapped in H1, H1 goes back to the pool without being rebound, and A is bound to H2. The callback holds H1, and H1.boundUser is still A, so the identity check passes and the off-screen H1 is repainted. H2, which the user is looking at, keeps its old label until something binds it again. H2 also has its own requesting flag, which is false, so it accepts a tap as well.

Both failures have one cause, so I want one remedy: key the running request by the VisitorUser and let the callback be redirected to the holder that shows the visitor now. I keep a runningRequests map from the visitor to its FollowCallback, shared by all holders. bind looks the bean up and, if a request is running, calls moveTo with itself. requestFollow refuses to start when the map already has the user.

The obvious smaller repair is to stop clearing requesting in bind, but then visitor B would be blocked by A's request, and B's button would stay dead even after A's finish, which clears the flag only while the holder still shows A. A flag on VisitorUser would also follow the visitor, but that bean is probably filled from a server response, and a transient interface state does not belong in it. It would also not tell the callback which holder to repaint. Keeping the map in the adapter would be reasonable too, but it would spread this concern over two classes, and the holder already owns the whole request path.

A shared map in a companion object raises the question of leaks, because a holder refers to the activity. followUser receives the activity, so it is probably tied to its lifecycle, and I cannot assume that finish is always called after the screen closes. For that reason FollowCallback keeps its holder in a WeakReference. If finish never comes, what stays in the map is one callback and one bean, not a view tree. A holder on screen is strongly held by its RecyclerView, so the weak reference does not lose a row that matters.

The map is an IdentityHashMap, not a HashMap. The existing checks already compare visitors with ===, and isAttention changes while the request runs. If VisitorUser defines equals and hashCode over its fields, a hash-based map could fail to find the entry after the toggle. Identity also means that a reloaded list with new beans starts clean, so a stale entry cannot block a visitor for good. The cost is that two different beans for the same person are tracked separately, which is how the present comparison treats them too.

Now that the state is known per visitor, showing it is cheap. updateFollowButton sets the alpha of tvBtn to 0.5f while the bean is in runningRequests and to 1f otherwise. It has to write the alpha in both cases, since a recycled button could otherwise carry the dimming over to the next visitor. I leave the button enabled and the label alone: the guard in requestFollow already ignores the tap, and disabling the view might select a different drawable state in its background.

The order of steps in requestFollow matters. The callback is put into the map and the button is refreshed before followUser is called. If the repository answered synchronously, for example on an immediate failure, finish would run inside that call, and a record written afterwards would never be removed. The return for a null or empty visitorId still comes first, so such a row is neither recorded nor dimmed.

On completion, onResult asks shownHolder for the current holder and repaints it only if its boundUser is still this user. finish removes the record without that condition, because the record belongs to the visitor even when no row shows it, and then it repaints as well. The repaint in finish is needed for failures: with value1 false, onResult returns without reaching its refresh, so only finish can restore the alpha. If finish happened to arrive before onResult, the callback would still know its holder, so the label would still be updated.

Replaying the examples gives the intended results. With A tapped in H1, H1 bound to B and then to A again, the second bind finds the entry, the button is dimmed, and a tap returns at the containsKey check. Only one request runs and isAttention ends at 1. With A moved to H2, bind redirects the callback, so onResult repaints H2 with the new state and finish brings its alpha back to 1f. Visitor B, bound to H1 in between, is at full alpha and can be followed independently.

For callers little changes. VisitorAdapter creates the holder from an activity, itself and a binding, and that call is unaffected. FollowCallback still takes a user and a holder. The ApiResult and VideoUserStatusEvent posts after the refresh keep their place and content. The map is not synchronised, because the callbacks already touch views directly and so probably run on the main thread, as bind and the click listener do.

A test should use a repository double that keeps the callback and lets the test complete it later. It should tap A, rebind the holder to B and back to A, tap again, and expect exactly one followUser call. It should bind A to a second holder while the request is pending and expect that holder to get the new label. It should also complete a request with value1 false and check that isAttention is unchanged, that the alpha returns to 1f and that a new tap is accepted. Finally, it should check that B is neither dimmed nor blocked while A's request runs.

@@ -1,12 +1,12 @@
 /*
  * Shows one visitor in the visitor list: avatar, nickname, an ID line and a follow button whose
  * label and colours come from isAttention; tapping the row opens that user's home page through
- * ARouter. Tapping the button runs requestFollow, which sets requesting and calls
- * MeasurementRepository.followUser with a FollowCallback. In that callback, onResult flips
- * isAttention on the shared VisitorUser and broadcasts the new status on EventBus, and finish
- * clears requesting. boundUser ties the holder's state to the visitor it currently shows, so a
- * callback that arrives after the holder has been recycled for another visitor leaves both the
- * button and the request flag alone.
+ * ARouter. Tapping the button runs requestFollow, which records a FollowCallback in
+ * runningRequests and passes it to MeasurementRepository.followUser. In that callback, onResult
+ * flips isAttention on the shared VisitorUser and broadcasts the new status on EventBus, and
+ * finish drops the record. A running request belongs to the visitor, not to the holder that was
+ * tapped: bind hands it over to whichever holder shows that visitor now, and the button there is
+ * dimmed until the request ends.
  */
 package com.evsazo.bcfa.adapter.member.holder
 
@@ -27,6 +27,8 @@
 import app.callback.home.DualBooleanCallback
 import app.result.ApiResult
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
  * 访问他的用户
@@ -39,25 +41,16 @@
     val activity = activity
 
     /**
-     * Blocks repeat taps while a follow request is running; FollowCallback.finish, or binding
-     * another visitor, clears it.
-     */
-    private var requesting: Boolean = false
-
-    /**
      * The visitor last passed to bind. FollowCallback compares against it by identity to tell
      * whether this holder still shows the user its request was made for.
      */
     private var boundUser: VisitorUser? = null
 
     fun bind(bean: VisitorUser) {
-        // A recycled holder may still carry requesting = true from an earlier visitor's pending
-        // request, so the flag is cleared when a different bean arrives. Rebinding the same bean
-        // keeps the flag, so a running request still blocks taps.
-        if (boundUser !== bean) {
-            requesting = false
-        }
         boundUser = bean
+        // The visitor may come back in another holder than the one that was tapped, so a running
+        // request is pointed at this holder and its outcome reaches the button on screen.
+        runningRequests[bean]?.moveTo(this)
         binding.ivLogo.disableDefaultPlaceholder()
         binding.ivLogo.setFailureImage(R.drawable.ic_invite_logo)
         binding.ivLogo.setImage(bean.headImg)
@@ -78,8 +71,12 @@
     }
 
     private fun updateFollowButton(bean: VisitorUser) {
+        // Dimmed while a request runs for this visitor. The alpha is written on every call because
+        // a recycled button may still carry the dimming of the visitor it showed before.
+        binding.tvBtn.alpha = if (runningRequests.containsKey(bean)) RUNNING_ALPHA else IDLE_ALPHA
+
         // Values 0 to 3 map to follow, followed, follow back and mutual. Any other value leaves
-        // the button as the previous bind left it.
+        // the label and colours as the previous bind left them.
         when (bean.isAttention) {
             0 -> {
                 binding.tvBtn.text = "关注"
@@ -108,34 +105,59 @@
     }
 
     private fun requestFollow(user: VisitorUser) {
-        // A null or empty visitorId returns before requesting is set, so no request starts and
+        // A null or empty visitorId returns before anything is recorded, so no request starts and
         // later taps are not blocked.
         val memberId = user.visitorId ?: return
         if (memberId.isEmpty()) {
             return
         }
 
-        if (requesting) {
+        if (runningRequests.containsKey(user)) {
             return
         }
-        requesting = true
+        // Recorded before the call, so that finish finds the record even if the repository
+        // answers at once.
+        val callback = FollowCallback(user, this)
+        runningRequests[user] = callback
+        updateFollowButton(user)
 
         MeasurementRepository.followUser(
             activity,
             memberId,
             ""
-            , FollowCallback(user, this)
+            , callback
         )
     }
 
     /**
-     * Holds both the user and the holder because the holder may be rebound before the request
+     * Follows one visitor's request from tap to finish. The holder passed in is only the first
+     * one: bind calls moveTo when the visitor appears in another holder before the request
      * completes.
      */
     class FollowCallback(
         private val user: VisitorUser,
-        private val holder: UserVisitorHolder
+        holder: UserVisitorHolder
     ) : DualBooleanCallback {
+        /**
+         * Weak because runningRequests is shared by all holders and must not keep a closed
+         * activity alive if finish never arrives.
+         */
+        private var holderRef = WeakReference(holder)
+
+        /**
+         * Makes the given holder the one that shows the outcome.
+         */
+        fun moveTo(holder: UserVisitorHolder) {
+            holderRef = WeakReference(holder)
+        }
+
+        /**
+         * The holder that shows the user now, or null if it has moved on to another visitor.
+         */
+        private fun shownHolder(): UserVisitorHolder? {
+            return holderRef.get()?.takeIf { it.boundUser === user }
+        }
+
         /**
          * Toggles the state: 0→1 and 2→3 post status 1; 1→0 and 3→2 post status 0. A false
          * value1 (the request failed) changes nothing.
@@ -175,11 +197,9 @@
                 }
             }
 
-            // The user object is updated even when this holder has moved on, so the adapter's data
-            // stays current while the visible button is left to whatever it now shows.
-            if (holder.boundUser === user) {
-                holder.updateFollowButton(user)
-            }
+            // The user object is updated even when no holder shows it any more, so the adapter's
+            // data stays current and the next bind picks up the new state.
+            shownHolder()?.updateFollowButton(user)
             // Posts an ApiResult with code 1 carrying the FocusBean, plus a VideoUserStatusEvent
             // whose status is "1" or "0" as a string, so other subscribers can update their own
             // follow state.
@@ -198,14 +218,24 @@
         }
 
         /**
-         * If the holder has been rebound to another visitor, bind has already reset the flag for
-         * that visitor, so it must not be cleared here.
+         * Drops the record whether or not the visitor is on screen. A failed request never
+         * reaches the refresh in onResult, so the button is refreshed here to end the dimming.
          */
         override fun finish() {
-            if (holder.boundUser === user) {
-                holder.requesting = false
-            }
-        }
-
+            runningRequests.remove(user)
+            shownHolder()?.updateFollowButton(user)
+        }
+
+    }
+
+    companion object {
+        /**
+         * The follow requests now running, one per visitor at most. Keyed by identity, like
+         * boundUser, because isAttention changes while a visitor is in the map.
+         */
+        private val runningRequests = IdentityHashMap<VisitorUser, FollowCallback>()
+
+        private const val RUNNING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
     }
 }
